While a TripAdvisor category search runs, results that arrive early are stored but nobody is told, so a screen can show nothing until the whole search completes. Let a listener choose to hear about partial results as they arrive. Existing listeners must keep working unchanged.

When the provider delivers a partial list, onItemAdded passes it to holder.setResults and stops there. The data is in the holder, but the listener hears only on completion, so a screen has no cue to redraw. On a slow connection in a car, the driver probably waits on an empty list although usable places are already in memory.

The obvious route is to call notifyOnSearchFinishedListener from onItemAdded, but that fires onSpecificSearchFinished, and a listener would take a half-filled list for the end of the search. Adding a method to OnSearchFinishedListener is no better: TripAdvisorSearchFragment registers itself as that listener and would stop compiling until it implemented the method. I prefer a sub-interface, OnPartialResultsListener, which a listener implements only if it wants the extra callback. It goes through the same mListener field, so setOnSearchFinishedListener accepts it as it is, and passing null there silences both kinds of callback together.

Suppose onItemAdded receives three items. Today the holder gets the three and no callback follows. With the change, a plain OnSearchFinishedListener still hears nothing, while an OnPartialResultsListener gets one onPartialResults call with the holder already carrying those three. If a second delivery brings five items, the holder's list is replaced and a second call follows. With no listener set, the instanceof check is false and nothing is called, so a separate null test is unnecessary. The notification has to come after setResults, otherwise the listener would read the previous list.

The callback runs on whatever thread the provider uses for onItemAdded; whether that is the main thread still has to be checked before a screen redraws from it. A test should pin down that a plain listener gets no call for a partial delivery, that an opted-in one gets exactly one per delivery with the new list in place, and that a partial delivery never triggers onSpecificSearchFinished.

@@ -26,6 +26,15 @@
         void onSpecificSearchFinished(SearchHolder type, boolean state);
         void onAllSearchFinished();
     }
+
+    /**
+     * For listeners that also want to hear of results arriving while the search is still running.
+     * Set it through setOnSearchFinishedListener like any other listener.
+     */
+    public interface OnPartialResultsListener extends OnSearchFinishedListener {
+        void onPartialResults(SearchHolder type);
+    }
+
     private ValsarenControl.MapCoord gps;
     private TripAdvisorSearchHolder holder = new TripAdvisorSearchHolder();
     private OnSearchFinishedListener mListener;
@@ -76,9 +85,10 @@
 
             @Override
             public void onItemAdded(@NonNull List<PoiItem> items) {
-                // Partial results replace the holder's list without a listener callback; the
-                // listener hears only on completion.
+                // Partial results replace the holder's list. Only an OnPartialResultsListener is
+                // told; any other listener hears only on completion.
                 holder.setResults(items);
+                notifyOnPartialResultsListener(holder);
             }
         });
     }
@@ -103,6 +113,13 @@
         // The boolean argument is always false here.
         mListener.onSpecificSearchFinished(type, false);
     }
+
+    public void notifyOnPartialResultsListener(SearchHolder type) {
+        if (mListener instanceof OnPartialResultsListener) {
+            ((OnPartialResultsListener) mListener).onPartialResults(type);
+        }
+    }
+
     public void notifyOnSearchPrepareToStartedListener() {
         if (mListener == null) {
             return;
